A collection that sizes itself from its items comes out too small when its part has padding. The measured extent covers only the items, yet the same padding is later set on the RecyclerView, so the items lose that much room and can be cut off or squeezed. The size reported by measureCollectionContent should leave room for the part's padding on the measured axis, in both orientations, whenever the factory measures items itself. An extent supplied by the caller, a collection whose measured extent is 0, and a part without padding should all keep their current sizes. Padding applied at bind time must not change.

The factory treats padding in two places that do not agree. When a view is bound, the part's padding is converted to pixels and handed to setPadding on the RecyclerView. When the collection is measured, the extent is built purely from item sizes, and no branch of the scale-type switch looks at the padding. The view therefore gets a frame that fits the bare items and then gives part of that frame away to padding.

A concrete case makes the cost clear. Take a vertical collection with a width spec of EXACTLY 400, scale type 3, a tallest item of 250 pixels, and padding that converts to 16 pixels at the top and 16 at the bottom. Today the measured extent is 250, so by the documented (spec width, measured) rule the result is 400 by 250. After binding, only 218 pixels of that height lie between the paddings, which is 32 short of the item. With the padding counted, the extent is 250 + 16 + 16 = 282, and the item has its full 250 pixels again.

The horizontal case mirrors this. With a height spec of EXACTLY 600, a widest item of 90, and padding of 8 on the left and 12 on the right, the width is 90 today and becomes 110. The top and bottom padding plays no part there, because the height comes from the spec and is not measured from items. So I only ever want the pair of edges that lies on the measured axis: top and bottom for vertical, left and right for horizontal.

The cause is structural. The code that finds the padding sits inline in bindNodeView: it checks for an existing wrapper or the 0x04 bit, wraps the native message on first use, picks the field offset by layout, and converts the dimensions to four edges. Measurement has no way to reach it. Copying that block into the measuring path would leave two versions of the offset and pointer-width logic that must always match, and a mismatch would bring back exactly this disagreement. I would rather have one routine that turns a part into four pixel edges and let both binding and measurement call it.

That routine returns four zeros when the part has neither a wrapper nor the bit set. Binding can then call setPadding unconditionally with whatever it gets. That matches the present else branch, which resets all four edges to zero so that padding from an earlier bind does not linger. The native byte is still read only when no wrapper exists, and the wrapper is still stored on the part and still shares the part's arena.

One small thing falls away in the move. The inline code falls back to a default padding instance if the wrapper is missing after the wrapping step. Inside that branch, though, either the wrapper was there already or the bit was set and a wrapper has just been made, so by the branch's own conditions the fallback has nothing to catch. Holding the wrapper in a local variable makes this plain, and I do not carry the fallback over. The explicit getClass call on the services is not needed either: asking them for the base density fails in the same way on null, and that still happens only when there is padding to convert.

On the measuring side I considered adding the padding once after the switch. That is shorter, but wrong for one branch. In scale type 2 a caller may pass an IndexHolder whose index is used directly as the extent. That number is the caller's decision, and I cannot tell from it whether padding is already counted, so adding to it could count the padding twice. A single step at the end would need a condition to recognise that branch. Applying the padding where the factory has done the measuring itself reads better, and it leaves the caller-supplied value exactly as it is.

There are four such spots: the sample-item branch of type 2, the incremental branch of type 2, the full pass of type 3, and the sample item of type 4. Both sample branches rely on ElementsRecyclerView.measureSampleItem, which receives the runtime, the element context, the data source and the orientation, but not the part. It therefore probably returns a bare item extent, though that is worth confirming before this goes in.

An extent of 0 stays 0. An empty list in the incremental branch ends with 0 today, as does the type 3 pass over an empty list, and scale type 1 or an unhandled value never measures anything. Giving those cases a strip as tall as the padding would make an empty collection occupy space it does not take up now. The rule is simply that padding surrounds something, so it is added only to a positive extent. An unexpected measureInput type also keeps its logged error and its 0.

The incremental pass raises a second question: should the space it tries to fill shrink by the padding on the other axis? I leave that limit alone. The pass then lays out exactly the items it lays out today, and its documented example of three items of width 120 against a limit of 300 still stops after the third. Lowering the limit could end the pass earlier and miss a taller item, so a collection might come out smaller than before. With the limit unchanged, and with padding that is not negative, the reported extent can only stay the same or grow.

Layout direction needs a decision, because the conversion asks for one and there is no RecyclerView during measurement. For the measured extent only a sum matters: left plus right, or top plus bottom. Mirroring the start and end edges swaps left and right but should not change their total, so I pass the left-to-right constant and use nothing but the sums. Binding keeps passing the RecyclerView's own direction, because there each individual edge matters.

If an item fails in the middle of a pass, the exception is caught and logged, and whatever maximum had been reached so far is kept. I add the padding after the try statement, so that partial result is treated like a complete one. It would be odd for a logged failure to decide whether padding counts.

Two points outside this class deserve a check. Measurement can now be the first to wrap the padding and store it on the part; if measuring runs on a different thread from binding, two wrappers could briefly exist, both over the same native message, which is probably harmless. The other is whether any code that receives the measured size already adds this part's padding on its own, since it would then be counted twice. Construction is not affected: ExtensionRegistryProvider builds the factory from two arguments, and that constructor stays as it is.

Tests should pin down the two worked examples, 282 for the vertical height and 110 for the horizontal width, and run the vertical one through scale types 2, 3 and 4. Next to those belong the cases that must not move: a part without padding still gives 250, an IndexHolder with index 250 still gives 250 even when the part is padded, and an empty list on a padded part still gives 0. For binding, one test should set asymmetric padding and check all four edges in a right-to-left view, and another should bind a padded part and then an unpadded one to the same view and expect four zeros. Together they would show that measuring and binding now read the same padding.

@@ -5,9 +5,9 @@
  * later reads that binding to set nested scrolling, overscroll and padding. It then either updates
  * the existing adapter in place or builds a new layout manager and finishes setup on the
  * background executor. measureCollectionContent computes a size by laying out items through a
- * NodeTreeProcessor, and createNodeView wraps a new RecyclerView in an ElementsRecyclerView. The
- * three paint-unit creators and updateNodeView log an UnsupportedOperationException and return
- * null or false.
+ * NodeTreeProcessor and adding the part's padding to the measured extent. createNodeView wraps a
+ * new RecyclerView in an ElementsRecyclerView. The three paint-unit creators and updateNodeView
+ * log an UnsupportedOperationException and return null or false.
  */
 package unnamed;
 
@@ -88,6 +88,11 @@
      * 2 uses the caller's IndexHolder, a sample item, or a pass that stops once the space is
      * filled. Type 3 measures every item and keeps the largest. Type 4 measures a sample item. Any
      * other value leaves the measured extent at 0.
+     *
+     * <p>An extent measured here also includes the part's padding along the same axis, top and
+     * bottom for vertical lists and left and right for horizontal ones, because bindNodeView sets
+     * that padding on the RecyclerView. An extent taken from an IndexHolder is returned as
+     * supplied, and an extent of 0 stays 0.
      */
     @Override
     public final Size measureCollectionContent(ExtensionMessage7 unit, ElementsServices services, int widthMeasureSpec, int heightMeasureSpec, boolean inLazyParentContext, MeasureConstraints constraints, ElementsDataSource dataSource, Object measureInput, BindingContext elementContext) {
@@ -116,7 +121,7 @@
 
             case 2:
                 // A caller-supplied IndexHolder skips measurement: its index is used directly as
-                // the measured extent.
+                // the measured extent, and no padding is added to it.
                 if ((measureInput instanceof IndexHolder)) {
                     IndexHolder roidTracker = (IndexHolder) measureInput;
                     mainSize = roidTracker.index;
@@ -135,6 +140,7 @@
                                 dataSource,
                                 isVertical
                         );
+                        mainSize = includePadding(mainSize, part, services, isVertical);
                     } else {
                         int currentTime = ElementsRecyclerView.DEFAULT_STATE;
 
@@ -173,7 +179,7 @@
                                 // Example: a vertical list with width limit 300 and item widths
                                 // 120, 120, 120 reaches positions 120, 240 and 360, and stops
                                 // after the third item. The result is the tallest of those three
-                                // heights.
+                                // heights; the part's padding is added to it after the pass.
                                 for (int currentIndex = 0;
                                         currentIndex < items.size();
                                         currentIndex++) {
@@ -213,6 +219,9 @@
                         } else {
                             mainSize = 0;
                         }
+                        // The space limit above ignores padding, so padding never reduces the
+                        // number of items that are measured.
+                        mainSize = includePadding(mainSize, part, services, isVertical);
                     }
                 }
                 break;
@@ -249,6 +258,8 @@
                 } catch (Exception e) {
                     ((ElementsRuntimeImpl)elementsRuntime).services.getLogger().logError(LogType.LOG_TYPE_INTERNAL_ERROR, "Failed to close NodeTreeProcessor", e);
                 }
+                // Also reached after a logged failure, with the largest extent seen until then.
+                mainSize = includePadding(mainSize, part, services, isVertical);
                 break;
 
             case 4:
@@ -259,6 +270,7 @@
                         dataSource,
                         isVertical
                 );
+                mainSize = includePadding(mainSize, part, services, isVertical);
                 break;
 
             default:
@@ -291,6 +303,67 @@
             size = new Size(mainSize, crossDimensionSize);
         }
         return size;
+    }
+
+    /**
+     * Adds the part's padding along the measured axis to an extent that was measured from items:
+     * top and bottom for vertical lists, left and right for horizontal ones. An extent of 0 means
+     * that nothing was measured and is returned unchanged, so an empty collection takes no space.
+     */
+    private static int includePadding(
+            int itemExtent,
+            MultiFieldPart part,
+            ElementsServices services,
+            boolean isVertical
+    ) {
+        if (itemExtent <= 0) {
+            return itemExtent;
+        }
+        // No view exists yet to supply a layout direction. Only the sum of two opposite edges is
+        // used, and mirroring start and end does not change that sum.
+        int[] edges = resolvePadding(part, services, View.LAYOUT_DIRECTION_LTR);
+        return isVertical
+                ? itemExtent + edges[1] + edges[3]
+                : itemExtent + edges[0] + edges[2];
+    }
+
+    /**
+     * Returns the part's padding in pixels, ordered left, top, right and bottom. Padding applies
+     * when the Java wrapper already exists or when bit 0x04 of the byte at offset 8 is set;
+     * otherwise all four edges are zero. Used for both measuring and binding, so that the two
+     * agree on the padding.
+     */
+    private static int[] resolvePadding(
+            MultiFieldPart part,
+            ElementsServices services,
+            int layoutDirection
+    ) {
+        int[] edges = new int[4];
+
+        PartialMessage padding = part.padding;
+        if (padding == null) {
+            if ((Memory.peekByte(part.nativeAddress + 8) & 4) == 0) {
+                return edges;
+            }
+
+            // Wrap the native padding message on first use.
+            int paddingOffset = true != MultiFieldBase.legacyLayout ? 32 : 56;
+            UpbMiniTable paddingTable = PartialMessageTable.table;
+            long fieldAddress = part.nativeAddress + paddingOffset;
+            // The field holds a native pointer: 8 bytes are read on 64-bit runtimes and 4 bytes
+            // otherwise.
+            long paddingAddress = UnsafeMemory.is64Bit ? Memory.peekLong(fieldAddress, false) : Memory.peekInt(fieldAddress, false);
+            // The new wrapper shares the part's arena instead of allocating its own.
+            UpbArena arena = part.message.arena;
+            UpbMessage paddingMessage = new UpbMessage(paddingAddress, paddingTable, arena);
+            padding = new PartialMessage(paddingMessage);
+            part.padding = padding;
+        }
+
+        // Converts the padding to pixels using the base density and the layout direction, writing
+        // the four edges into the array.
+        DimensionUnitConverter.fillDimensionEdges(padding, services.getBaseDensity(), layoutDirection, edges);
+        return edges;
     }
 
     @Override
@@ -464,50 +537,14 @@
             recyclerView.setOverScrollMode(overscrollMode);
 
 
-            PartialMessage data = part.padding;
-
-            // Padding applies when the Java wrapper already exists or when bit 0x04 of the byte at
-            // offset 8 is set. Otherwise all four edges are reset to zero, which clears any
-            // padding left from an earlier bind.
-            if ((data != null)
-                    || (Memory.peekByte(part.nativeAddress + 8) & 4) != 0) {
-
-                int[] arr = new int[4];
-
-                // Wrap the native padding message on first use.
-                if (part.padding == null && (Memory.peekByte(part.nativeAddress + 8) & 4) != 0) {
-                    int paddingOffset = true != MultiFieldBase.legacyLayout ? 32 : 56;
-                    UpbMiniTable paddingTable = PartialMessageTable.table;
-                    long fieldAddress = part.nativeAddress + paddingOffset;
-                    // The field holds a native pointer: 8 bytes are read on 64-bit runtimes and 4
-                    // bytes otherwise.
-                    long paddingAddress = UnsafeMemory.is64Bit ? Memory.peekLong(fieldAddress, false) : Memory.peekInt(fieldAddress, false);
-                    // The new wrapper shares the part's arena instead of allocating its own.
-                    UpbArena arena = part.message.arena;
-                    UpbMessage paddingMessage = new UpbMessage(paddingAddress, paddingTable, arena);
-                    part.padding = new PartialMessage(paddingMessage);
-                }
-
-                PartialMessage dimensions = part.padding;
-                // Falls back to a default padding instance when no wrapper exists.
-                dimensions = null != dimensions
-                            ? dimensions
-                            : GroupDefaults.defaultInstance;
-                ElementsServices services = col.services;
-                services.getClass();
-                // Converts the padding to pixels using the base density and the layout direction,
-                // writing four edges into arr. These are then passed to setPadding as left, top,
-                // right and bottom.
-                DimensionUnitConverter.fillDimensionEdges(dimensions, services.getBaseDensity(), recyclerView.getLayoutDirection(), arr);
-
-                recyclerView.setPadding(arr[0], arr[1], arr[2], arr[3]);
-            } else {
-                recyclerView.setPadding(
-                        0,
-                        0,
-                        0,
-                        0);
-            }
+            // A part without padding gives four zero edges, which clears any padding left from an
+            // earlier bind.
+            int[] paddingEdges = resolvePadding(part, col.services, recyclerView.getLayoutDirection());
+            recyclerView.setPadding(
+                    paddingEdges[0],
+                    paddingEdges[1],
+                    paddingEdges[2],
+                    paddingEdges[3]);
 
 
 
